The launcher run only ever shows the first screen as it stands once start-up has settled. When a consent dialog is in front, or a panel opens only after a button is pressed, there is no way to get the tree or the picture of what comes next. Let the caller name, in the system property app.tap, a comma-separated list of view ids to click in order before the output is made. A name that cannot be clicked must fail the run clearly, and screens requested by a click should be reported. Without the property, the output stays as it is.

Today show() builds the activity, advances the main looper once by app.idleSeconds, and goes straight to the decor view, the printed tree and the picture. Nothing between start-up and output can act on the screen. If the app opens with a dialog, the run prints "== dialog in front" and dims the window beneath, and that is as far as anyone can look.

The printed tree already suggests how a caller could say what to press. Each line for a view with a named id carries the id's entry name after a '#', so a person reads #agree in one run and can pass agree in the next. I take exactly those names, in a comma-separated property called app.tap, next to the existing app.idleSeconds. Numeric ids would change between builds, and coordinates would depend on the layout, so neither is as good a handle.

The clicks belong after the first idle and before the decor view is printed. Start-up work has been handled by then, so a dialog posted during launch is there to be clicked. After each click the looper has to run again, because a click often posts its effect. I move the idle call into a small idle() method, so start-up and clicks use the same duration. With the default of 2 seconds and two names, the looper's clock advances 6 seconds in all: 2 for start-up and 2 after each click.

Which window receives the click matters. A dialog in front normally takes the touches, so the search starts from its decor view when one is showing, and from the activity's otherwise. The test for that is the one the output already uses: the latest dialog, provided it is still showing. I put it in frontDialog() and let the click, the printed tree and the picture all use it. It is asked afresh for every name, so one click can close a dialog and the next can land on the window beneath.

Take app.tap=agree,login with a consent dialog showing. Under the present lines the property is ignored: the activity's tree is printed, then the dialog's, and the picture has the dialog centred over a dimmed window. Under the new lines #agree is looked for in the dialog and clicked, and the looper runs. If that dismisses the dialog, #login is looked for in the activity's window and clicked. The tree and the picture then show the state after both, with no dialog section unless a new dialog is up.

With the property unset, the default is the empty string, and splitting it on a comma gives one empty piece, which is skipped. Nothing is clicked and nothing extra is printed. A value such as "agree, ,login" gives three pieces; each is trimmed and the blank middle one is passed over, so stray spaces do no harm.

I search only visible views, depth first, and skip the subtree of anything hidden, which is the same rule the printed tree follows. Whatever can be named is therefore something the tree shows. When an id occurs several times, as in list rows, the first in tree order wins. That is a real limit, but an index syntax would be more than this needs.

A named view is often an icon or a label inside a clickable row. On a device an unhandled touch goes on to the parent, so I walk up to the nearest clickable view and click that. I considered sending real down and up events to the decor view instead. That would be closer to a finger, but a view scrolled out of sight would be missed silently, and performClick() on a known view is predictable. The price is that rows handled by a list's own item listener are not reached; a ListView is itself clickable, so the click ends there without calling that listener and without a failure.

Failures must be loud, because a skipped click would yield a picture that looks fine and shows the wrong state. There are three: no visible view with that name, nothing clickable at or above it, and a clickable view that is disabled. Each throws an AssertionError, as the missing launcher activity does. For the unknown name I print the tree of the searched window first, since the caller needs to see which names exist there. RunApp runs this class through JUnitCore, so such a failure arrives in its Result like any other.

A click may also ask for another activity. Robolectric records the intent but does not start that screen, so the tree and the picture still belong to the launcher activity. Without a word about it, such a click would look as if it did nothing. I therefore empty the record before clicking, so launch-time requests are not blamed on the click, and print each recorded intent after the looper has run. Building the requested activity would be a larger step, with its own questions about lifecycle and which window to draw, and I leave it out.

Reading the entry name now serves two callers, so it moves into idName(). One detail needs care. Present code appends " #" before it asks for the name, so a view whose id has no entry name prints a bare " #". To keep that output, idName() returns an empty string in that case and null only when the view has no id at all. The search never matches the empty string, because blank names are skipped before it starts.

The comments have to follow. The opening description gains the click step, and the class comment explains the property. It also says the property must reach the JVM that runs the class, because a -D given to the build tool is not necessarily handed to a forked process. Whether the run-app execution passes it on still has to be checked in the build configuration.

This class is a runner and not a test, so it gets no assertions beyond those failures. If someone pins the behaviour down later, the useful cases are an unset property leaving the output alone, a click that dismisses a dialog followed by one on the window beneath, a label inside a clickable row, a disabled button, and an unknown name that fails after printing the tree.

@@ -3,6 +3,7 @@
  * graphics, after StandIn has reset the app's singletons and pointed the app at the local server.
  * show() finds the launcher activity through the package manager and builds it through its whole
  * start-up lifecycle. It then advances the main looper so that posted and delayed work is handled.
+ * If app.tap names views, it clicks them in turn and lets the looper run again after each click.
  * Next it prints the visible view tree, and the tree of any dialog that is showing. Last, it
  * renders the window into a PNG, with that dialog dimmed and centred over it.
  */
@@ -38,6 +39,9 @@
  * Not a test: "runs the program" under Robolectric. Starts the launcher activity of the
  * manifest against the server stand-in, lets the main looper run, prints the visible view tree and writes a PNG.
  * Run: mvn -q test-compile exec:exec@run-app   (or: mvn test -Dtest=ShowApp)
+ * To see the screen after some clicks, set the system property app.tap in the JVM that runs this
+ * class: app.tap=agree,login clicks the visible view #agree, then #login, before the tree and the
+ * PNG are made. The names are the ones the tree prints after '#'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +65,17 @@
     launch.setClassName(context, name);
 
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-    // Advances the paused main looper's clock by app.idleSeconds (2 s by default) and runs
-    // everything posted or due by then.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("app.idleSeconds", 2)));
+    idle();
+    PrintStream out = System.out;
+    for (String id : System.getProperty("app.tap", "").split(",")) {
+      if (!id.trim().isEmpty()) tap(activity, id.trim(), out);
+    }
 
     View decor = activity.getWindow().getDecorView();
-    PrintStream out = System.out;
     out.println("== " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
     dump(decor, 0, out);
-    // ShadowDialog keeps the most recently created dialog. It is printed and drawn only while it
-    // is still showing.
-    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    android.app.Dialog dialog = frontDialog();
+    if (dialog != null) {
       out.println("== dialog in front");
       dump(dialog.getWindow().getDecorView(), 0, out);
     }
@@ -84,7 +87,7 @@
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     decor.draw(canvas);
-    if (dialog != null && dialog.isShowing()) {
+    if (dialog != null) {
       View front = dialog.getWindow().getDecorView();
       // Dims the window beneath with black at alpha 0x99 (153 of 255, 60%) and centres the dialog.
       // For example, a 600x400 px dialog on the 720x1280 px xhdpi window is drawn at (60, 440).
@@ -99,6 +102,78 @@
   }
 
   /**
+   * Advances the paused main looper's clock by app.idleSeconds (2 s by default) and runs
+   * everything posted or due by then.
+   */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("app.idleSeconds", 2)));
+  }
+
+  /** The most recently created dialog, which ShadowDialog keeps, or null if it is not showing. */
+  private static android.app.Dialog frontDialog() {
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * Clicks the first visible view with this id name in the dialog in front, or in the activity's
+   * window if there is none, and lets the main looper run. Activities requested meanwhile are only
+   * printed: Robolectric records their intents but does not start them.
+   */
+  private static void tap(Activity activity, String id, PrintStream out) {
+    android.app.Dialog dialog = frontDialog();
+    View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    View target = find(root, id);
+    if (target == null) {
+      dump(root, 0, out);
+      throw new AssertionError("app.tap: no visible view #" + id + " in the window in front");
+    }
+    // As with a touch, a view that is not clickable leaves the click to the views around it.
+    while (!target.isClickable()) {
+      if (!(target.getParent() instanceof View)) {
+        throw new AssertionError("app.tap: nothing clickable at or around #" + id);
+      }
+      target = (View) target.getParent();
+    }
+    if (!target.isEnabled()) throw new AssertionError("app.tap: the view to click for #" + id + " is disabled");
+
+    org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+    while (shadow.getNextStartedActivity() != null) {
+      // requested before this click
+    }
+    target.performClick();
+    idle();
+    out.println("== tapped #" + id);
+    Intent next;
+    while ((next = shadow.getNextStartedActivity()) != null) out.println("== requested " + next);
+  }
+
+  /** The first view with this id name, depth first, leaving out hidden subtrees as dump does. */
+  private static View find(View v, String id) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (id.equals(idName(v))) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View hit = find(g.getChildAt(i), id);
+        if (hit != null) return hit;
+      }
+    }
+    return null;
+  }
+
+  /** The entry name of the view's id, "" if the id has no name, or null if there is no id. */
+  private static String idName(View v) {
+    if (v.getId() == View.NO_ID) return null;
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException ignored) {
+      // framework-internal id without a name
+      return "";
+    }
+  }
+
+  /**
    * Prints one line per visible view, indented two spaces per depth. Each line holds the class,
    * the id's entry name if it has one, the position in the window, the size, and the text of a
    * TextView. It then recurses into the children, so an invisible or gone view hides its whole
@@ -107,13 +182,8 @@
   private static void dump(View v, int depth, PrintStream out) {
     if (v.getVisibility() != View.VISIBLE) return;
     StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
-    if (v.getId() != View.NO_ID) {
-      try {
-        line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-      } catch (RuntimeException ignored) {
-        // framework-internal id without a name
-      }
-    }
+    String id = idName(v);
+    if (id != null) line.append(" #").append(id);
     int[] xy = new int[2];
     v.getLocationInWindow(xy);
     line.append(" [").append(xy[0]).append(',').append(xy[1]).append(' ')
